A player anchor keeps its FACING when it is placed as part of a structure template that is rotated or mirrored, for example through a structure block or a worldgen piece. The surrounding blocks turn but the anchor does not. Its model and its fake players then look the wrong way compared with how the build was saved, because both take their yaw from FACING. The anchor should turn and mirror along with the rest of the structure. It should also still behave exactly as today when a player places it by hand.

The block carries a single state property, FACING, bound to the vanilla horizontal facing property. It is set in one place only: getStateForPlacement takes the placer's horizontal look direction and flips it. States built without a placement context fall back to the NORTH default registered in the constructor. Nothing else in the class touches FACING after that. The renderer and the fake player manager both read the value through `getValue(PlayerAnchorBlock.FACING).toYRot()`, so FACING is the only thing that decides which way the anchor and its fake players look.

The gap is in how the game moves a block state it did not create through a player. When a structure template is placed with a rotation or a mirror, each saved state is passed through the block's rotate and mirror hooks. The base implementations in BlockBehaviour return the state unchanged. Blocks with a directional property are expected to override them, and this class does not. So an anchor saved facing east in a template placed with a clockwise quarter turn comes out still facing east, while every stair, door and chest around it now faces south. The anchor looks turned a quarter away from where the builder put it, and the fake players follow it.

The fix belongs here because the block owns the mapping from a rotation to its own property. The first option the code suggests is to change getStateForPlacement. That does not help, because template placement never calls it; the states come straight from the template with their saved values. Another option is to correct the yaw where it is read, in the renderer or the fake player manager. That would split the truth between the state and its readers, and the saved FACING would still be wrong for anything else that inspects the block. Overriding rotate and mirror keeps FACING itself correct, and every reader picks up the right value with no change on their side.

For rotate, the new override returns `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. Rotation.rotate already handles the four horizontal directions and leaves the vertical directions unchanged, so a horizontal facing stays horizontal and the property never gets a value it cannot hold.

For mirror, I follow the vanilla pattern: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. Mirror.getRotation gives a half turn when the facing lies on the mirrored axis and no turn otherwise. Routing this through state.rotate sends it back into the new rotate override, so there is one place that writes FACING. I prefer this to calling Mirror.mirror on the direction and setting the property a second time. Should the block ever gain another directional property, that property would only need handling in rotate.

Two examples, using the yaw values the readers compute. The anchor is saved facing east and placed with Rotation.CLOCKWISE_90. Today rotate returns the state unchanged, FACING stays east, and toYRot gives 270. With the override, CLOCKWISE_90 turns east to south, and toYRot gives 0, so the anchor faces the same way relative to the rotated build as it did in the saved one. Second, an anchor facing north placed with Mirror.LEFT_RIGHT: north lies on the Z axis, getRotation returns CLOCKWISE_180, and the anchor comes out facing south. Today it stays north. With Mirror.FRONT_BACK the same north-facing anchor gets Rotation.NONE and stays north, which is also correct, because that mirror only swaps east and west.

For edge cases, Rotation.NONE and Mirror.NONE leave FACING as it is, so structures placed without a transform behave exactly as they do today. Hand placement does not go through these hooks at all, so getStateForPlacement and its flipped look direction are untouched. The NORTH default set in the constructor is still only the fallback for states built without a context; a rotated template carries its own saved facing and simply turns it. Nothing changes in the stored format. FACING keeps its name and its four values, and an anchor saved in a world before this change loads with the same state.

One thing still needs checking. The fake player manager probably reads FACING each time it positions its players rather than caching the yaw once at spawn. If it caches, a fake player that already exists when the block state changes would keep the old yaw. During template placement the block entity is created with the already rotated state, so that case should not arise there. The block entity is probably not rotated separately either, since the owner and the rest of its data do not depend on direction.

The documentation has to follow the behaviour. The header comment says FACING is "set on placement", and the class Javadoc says the anchor faces the player who placed it. Both stay true, but they no longer give the full story. I extend both to say that FACING also turns and mirrors with a structure, so the next reader does not assume placement is its only source. The two new methods need Mirror and Rotation imported from the block package next to Block.

For a test, a game test could place a small template containing an anchor facing east with each of the four rotations and assert FACING comes out east, south, west and north in turn. It could also place the template with each mirror and check that only the facing on the mirrored axis flips. A plain unit check on the block's state mapping would pin the same table down more cheaply. It should also confirm that rotating four times by CLOCKWISE_90, or mirroring twice, gives back the starting state.

@@ -1,6 +1,7 @@
 /*
  * Defines the player anchor block, which has one horizontal FACING property set on placement and a
- * block entity of its own. Server-side right-clicks pass the player and the anchor entity to
+ * block entity of its own. FACING also turns and mirrors with the block when a structure template
+ * places it rotated or mirrored. Server-side right-clicks pass the player and the anchor entity to
  * PlayerAnchorNetwork.open. Ticking is wired only on the server, to
  * PlayerAnchorBlockEntity.serverTick. The owner is not set here; the item binds it during
  * placement.
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,7 +35,8 @@
 
 /**
  * The anchor faces the player who placed it; the renderer and the fake players take their yaw
- * from FACING.
+ * from FACING. When the anchor arrives inside a rotated or mirrored structure, FACING is turned
+ * with it, so the anchor keeps facing the same way relative to the build it was saved in.
  */
 public final class PlayerAnchorBlock extends BaseEntityBlock {
 	public static final MapCodec<PlayerAnchorBlock> CODEC = simpleCodec(PlayerAnchorBlock::new);
@@ -63,6 +67,24 @@
 	}
 
 	/**
+	 * Turns FACING with the rotation a structure template applies, so a saved anchor keeps its
+	 * place in the build. Rotation.NONE leaves the state as it is.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by way of rotate: a facing on the mirrored axis gets a half turn, any other
+	 * facing stays as it is. Routing through rotate keeps a single place that writes FACING.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	/**
 	 * Only the server answers; the owner gets the grid and anyone else the overlay message.
 	 */
 	@Override
